A scanned code can be reported as parsed when it was not. If the text after the equals sign has three or more underscore-separated parts, the caller gets an array back but neither SN_CODE nor LN_CODE is written to the bundle. If the serial number is missing, for either link type, an empty serial is returned and stored as though it were real. A non-null result should always mean one usable serial number and one second code, both stored. Anything else, including extra parts and blank codes, should count as a failed parse: null, with nothing written. Valid codes must behave as before.

The return value of invoke carries two messages at once: the codes themselves, and whether the scan was understood. Null is the failure signal, since invoke hands a null from parseBundle straight back. MainActivity passes its extras to invoke and keeps the returned array, so it probably reads a non-null array as a good scan, though what it does afterwards still has to be checked. That reading only holds if every non-null array really is a serial number plus a second code, and today it is not.

The first gap is in the link type that carries both codes. After the text up to the first equals sign is cut away, the rest is split on the underscore, and the only length check is that there are at least two parts. invoke, on the other hand, writes to the bundle only when there are exactly two. The two conditions disagree for three parts or more, so such a scan passes parsing, skips the storing step and is still returned. Code that reads the array sees success, while code that reads SN_CODE and LN_CODE finds nothing new there.

Take a payload of "A_B_C". At present split gives "A", "B" and "C", the check for fewer than two lets it through, the storing block is skipped, and the caller receives a three-element array next to a bundle without the codes. With the stricter check the length is three, not two, so parseBundle returns null and invoke returns that null before it reaches putString. The array and the bundle then tell the same story.

The second gap is a missing serial number. A payload of "_LN2" splits into an empty string and "LN2", because split keeps a leading empty part. That is two parts, so today the empty string is stored under SN_CODE as though it had been scanned. The other link type has the same hole in a simpler form: when nothing follows the equals sign, the array becomes an empty string and a single space, and the empty string is stored as well. Under the new checks both inputs give null and leave the bundle alone. For comparison, "SN1_LN2" gives "SN1" and "LN2" and stores both, before and after.

For extra parts I considered loosening the rule instead, either by keeping the first two parts or by splitting only at the first underscore so that the second code could contain one. Both are guesses. Nothing in the format says which underscore is the separator when there are several, and storing a wrong second code is worse than asking for another scan. The comments describe the payload as a serial and a second code joined by an underscore, so a payload with a third part does not follow the format and belongs with the failures.

I put the whole decision in parseBundle, not in invoke. invoke could check the array after the fact, but then it would have to know that the second slot of the serial-only type is deliberately a space, and a general blank check on both slots would reject every code of that type. parseBundle knows which type it is handling, so it can require both codes for one and only the serial for the other. Once it promises null or exactly two parts, the length condition in invoke has no work left, and the storing step can run unconditionally after the null check.

The separate test for an underscore before the split also becomes redundant. Text without an underscore splits into one part, and so does an empty payload, so requiring exactly two parts rejects both just as the earlier test does. One condition that states the full rule is easier to trust than two partial ones. The blank test goes into a small private helper because both link types need it. It trims before testing, so a serial made only of spaces counts as missing, but it never alters the value that is stored.

Split drops trailing empty parts, and I want to leave that alone. "SN1_" still yields one part and fails, while "SN1_LN2_" still yields two and is accepted as it is today. Passing a negative limit to split would turn the latter into a failure, which nobody needs. One visible consequence of the strict rule is that a link with a further parameter containing an underscore now fails cleanly, where before it returned an array that was never stored.

The descriptions have to follow the behaviour. The leading comment speaks of a two-element result being written back, the return tag is empty, and the comment in invoke documents the three-part mismatch as if it were intended. I want the contract stated at the places where someone would look for it, including the single space as second code for the serial-only type. On failure the bundle is not touched, so any values already under the two keys stay; clearing them would be a different decision and I leave it out.

Tests should pin down the pairing of return value and bundle. "SN1_LN2" returns two elements equal to the stored values, and a serial-only link returns the serial and one space, both stored. "A_B_C", "_LN2", a payload with a blank second code such as "SN1_ ", and a serial-only link with nothing after the equals sign each return null and leave both keys unset in a fresh bundle. "SN1_LN2_" deserves a case of its own, so that a later change to the split does not reject it by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned code string stored in a Bundle into a serial number and a second code. invoke
- * reads the "result" entry and parseBundle recognizes one of two marker patterns. A two-element
- * result is written back into the same bundle under SN_CODE and LN_CODE.
+ * reads the "result" entry and parseBundle recognizes one of two marker patterns. A recognized
+ * code always gives exactly two elements, which are written back into the same bundle under
+ * SN_CODE and LN_CODE. Anything else gives null and leaves the bundle as it was.
  */
 package com.lenovo.productupload.utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * @param bundle 返回的 bundle
-     * @return
+     * @return 解析成功时为 {sn, ln}，长度固定为 2，且两个值已写回 bundle；
+     *         类型2 没有 ln，以一个空格代替。
+     *         解析失败（无法识别、缺少 sn 或 ln、分段多于两个）时为 null，bundle 不变
      */
     public static String[] invoke(Bundle bundle){
         //传递过来的数据为null
@@ -36,19 +39,18 @@
         if (strings == null){
             return strings;
         }
-        // Only exactly two parts are stored. For text "A_B_C" after the marker's =, the
-        // three-element array is returned but the bundle keys stay unset.
-        if (strings.length == 2) {
-            propertyCode = strings[0];
-            contractCode = strings[1];
+        // parseBundle gives either null or exactly two parts, so every array returned from here
+        // is also stored in the bundle.
+        propertyCode = strings[0];
+        contractCode = strings[1];
 
-            bundle.putString(SN_CODE, propertyCode);
-            bundle.putString(LN_CODE, contractCode);
+        bundle.putString(SN_CODE, propertyCode);
+        bundle.putString(LN_CODE, contractCode);
 
-        }
         return strings;
     }
     //处理两种二维码类型 规则写死
+    //返回 null 表示解析失败，否则一定是两个元素：sn 和 ln
     private static String[] parseBundle(String result){
         String[] ss = null;
         // 类型1：包含 "://wx." 的链接，"=" 后为 sn_ln
@@ -64,11 +66,11 @@
                     // split turns into ["SN1", "LN2"].
                     result = result.substring(result.indexOf("=")+1);
                 }
-                if(!result.contains("_")){
-                    return null;
-                }
+                // split drops trailing empty parts: "SN1_" gives one part, "SN1_LN2_" gives two.
+                // A leading empty part is kept, so "_LN2" gives ["", "LN2"].
                 ss = result.split("_");
-                if(ss.length<2){
+                // 必须恰好是 sn 和 ln 两段，多出的分段无法判断归属，按解析失败处理
+                if(ss.length != 2 || isBlank(ss[0]) || isBlank(ss[1])){
                     return null;
                 }
             }
@@ -83,6 +85,10 @@
             if (!TextUtils.isEmpty(result)){
 
                  result = result.length() > 0 ? result.substring(result.indexOf("=")+1) : result;
+                 // "=" 之后没有内容，即缺少 sn
+                 if(isBlank(result)){
+                     return null;
+                 }
                  // The second slot is a single space, so invoke stores LN_CODE as " " rather than
                  // as an empty string.
                  ss = new String[] {result," "};
@@ -94,4 +100,12 @@
         // Stays null when neither marker is present, and invoke returns that null unchanged.
         return ss;
     }
+
+    /**
+     * 判断一段编码是否缺失：空字符串或只含空白字符
+     * 仅用于判断，不修改编码本身
+     */
+    private static boolean isBlank(String code){
+        return TextUtils.isEmpty(code.trim());
+    }
 }
